The privacy dialog shows the agreement's text and is meant to carry links to the policy documents. Today the only way to get a tappable link is for every caller to build its own ClickableSpans, work out character offsets by hand, and pass the finished spannable to setMessage. That is repetitive and breaks as soon as the wording or a translation shifts. The builder should let a caller name a piece of the message text and say what happens when it is tapped. The dialog should make every occurrence of that text tappable and leave the dialog open. Plain messages and messages that already carry spans must keep working exactly as they do now.

The constructor takes the builder's message, a CharSequence, and hands it straight to the message TextView. It then installs LinkMovementMethod so that any clickable spans inside it respond to taps. The dialog itself knows nothing about links. The class comment says the dialog shows "the agreement's text with its links", but all of the link work is pushed onto the caller. Today the caller has to create a SpannableString, find the offsets of phrases such as the policy title, attach ClickableSpan subclasses and pass the result in.

That is the gap. Links are the one thing a privacy dialog almost always needs, and offsets computed by hand are fragile. Any change to the string resource, or a language where the phrase sits somewhere else, silently moves or breaks the link. The dialog already has the text, so it is the natural place to find a phrase in it.

I want a builder method, addLink, that takes a label and a View.OnClickListener. Each link is recorded in a list on the builder. When the dialog is constructed, the message is searched for every occurrence of each label, and each match gets a ClickableSpan that calls the listener with the tapped widget. The search runs inside the private constructor, like everything else the builder feeds in. So the file's promise still holds: changing the builder after build() doesn't affect a dialog already built. The spans exist by then, and adding another link afterwards only affects later builds.

I considered having the builder accept a map, or a list of start and end pairs. Pairs bring back the offset fragility I am trying to remove, and a map loses the order links were added in. A small private holder class, Link, with a final label and listener, kept in an ArrayList, is the simplest fit. It follows the builder's existing style: setters that record state and return this.

Behaviour when nothing changes matters most. If the message is null, or no links were added, the helper returns the message object exactly as given. The TextView then receives the same value it receives today. A null message still shows empty text instead of hitting the NullPointerException that new SpannableString(null) would throw. A caller that already builds its own spans and never calls addLink sees no difference at all. The login screen, which creates a builder, keeps working unchanged.

When links are present, I copy the message into a SpannableString. Its constructor keeps spans that are already in a Spanned source, so styling or spans the caller put in survive. I search the message's toString() with indexOf, starting each next search at the end of the previous match. That way every occurrence is linked. Agreements often mention the policy's name twice, and it would be odd for only the first mention to react.

Overlap needs a rule. LinkMovementMethod only fires one clickable span at the touched offset, so two spans on the same characters would make the outcome depend on span order. Before attaching a span, I check getSpans over the match range for an existing ClickableSpan and skip the match if there is one. Spans that merely touch the range at an edge are not counted, so adjacent links still work. This means a span the caller built by hand wins over an addLink label covering the same text. Among labels, the one added earlier wins, which the addLink comment states.

An empty label would make indexOf return a match at every position and never advance, so the loop would not end. A null label would fail later and far from the mistake. Rejecting both in addLink with an IllegalArgumentException puts the error at the call that caused it. A label that does not occur in the message is simply ignored. That is the friendly outcome when a translation renders the phrase differently: the dialog still shows, just without that link. A null listener is allowed and handled the way bind handles it. The span still draws as a link, but a tap does nothing.

Unlike the buttons, a link tap must not dismiss the dialog. The user opens the policy, reads it, comes back, and still has to choose agree or refuse. Since setCancelable(false) keeps the back key from closing the dialog, the dialog will still be there on return. The listener receives the TextView as its widget, which gives it a context for starting the next screen.

Here is an example. Take the message "Read the Privacy Policy and the User Agreement." with addLink("Privacy Policy", a) and addLink("User Agreement", b). Today, without hand-made spans, the message is plain text and nothing reacts to taps. With the new lines, "Privacy Policy" is found at index 9 and spans 9 to 23. The next search starts at 23 and finds nothing more for that label. "User Agreement" is found at 32 and spans 32 to 46. Tapping inside either range runs a or b and the dialog stays open. For a second example, take the message "See Terms. Terms apply." with one link on "Terms". It gets spans at 4 to 9 and at 11 to 16, both running the same listener.

Several comments need updating: the file header, which describes the message as "a CharSequence that can carry spans"; the class comment, which should say that links leave the dialog open; and a comment on the message setup. The existing remark about LinkMovementMethod stays true and now matters more. New imports are needed for SpannableString, Spanned, ClickableSpan, List and ArrayList.

A test should check several cases. A message with no links comes back as the same object. A null message with links stays null. Every occurrence of a label gets exactly one ClickableSpan with the right bounds. A caller's existing ClickableSpan on a label's range is left alone and no second span is added. An empty or null label throws from addLink. Clicking a span calls the listener with the widget and does not dismiss the dialog. Links added after build() do not appear in the dialog that was already built.

@@ -2,21 +2,29 @@
  * Collects the dialog's settings in a Builder and applies them once, in the private constructor. A
  * dialog can therefore only come from build(), and changing the builder afterwards doesn't affect
  * a dialog already built. The title is plain text, the message a CharSequence that can carry
- * spans, and the button texts are string resource ids.
+ * spans, and the button texts are string resource ids. Parts of the message can also be made
+ * tappable by naming their text with addLink, so callers don't have to work out span offsets.
  */
 package com.gj.basemodule.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.gj.basemodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The privacy agreement: a title, the agreement's text with its links, and the agree and refuse
- * buttons. Either button closes the dialog, then its listener runs.
+ * buttons. Either button closes the dialog, then its listener runs. A tap on a link runs its
+ * listener and leaves the dialog open, so the user comes back to it after reading the document.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -28,7 +36,8 @@
         setCancelable(false);
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(builder.title);
         TextView message = findViewById(R.id.tv_dialog_message);
-        message.setText(builder.message);
+        // The links are resolved here, so adding more to the builder later leaves this dialog as is.
+        message.setText(linkify(builder.message, builder.links));
         // Without this, clickable spans in the message would draw but not react to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
         // Both buttons take string resource ids, so setPositiveText and setNegativeText must be
@@ -50,6 +59,47 @@
         });
     }
 
+    private static CharSequence linkify(CharSequence text, List<Link> links) {
+        // Without links, or without text to put them in, the message is shown exactly as given.
+        if (text == null || links.isEmpty()) {
+            return text;
+        }
+        // Copying into a SpannableString keeps any spans the caller already put in the message.
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        for (Link link : links) {
+            final View.OnClickListener listener = link.listener;
+            int start = plain.indexOf(link.label);
+            while (start >= 0) {
+                int end = start + link.label.length();
+                // A range that already reacts to taps, from the caller or an earlier link, keeps
+                // its own span; LinkMovementMethod would only run one of them anyway.
+                if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    spannable.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (listener != null) {
+                                listener.onClick(widget);
+                            }
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(link.label, end);
+            }
+        }
+        return spannable;
+    }
+
+    private static class Link {
+        private final String label;
+        private final View.OnClickListener listener;
+
+        private Link(String label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private boolean canceledOnTouchOutside = true;
@@ -59,6 +109,7 @@
         private int negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private final List<Link> links = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +127,19 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of label in the message tappable; a tap runs the listener and
+         * leaves the dialog open. A label that isn't in the message is ignored. Where ranges
+         * overlap, spans already in the message win, then links in the order they were added.
+         */
+        public Builder addLink(String label, View.OnClickListener listener) {
+            if (label == null || label.isEmpty()) {
+                throw new IllegalArgumentException("label must not be empty");
+            }
+            links.add(new Link(label, listener));
             return this;
         }
 
